The JSON editor dialog gives no direct way to reach a particular line. Its toolbar covers undo, redo, find and replace, so in a long document someone who knows the line number still has to scroll and count, or search for text that happens to sit nearby. Please add a "Go to Line" button to the toolbar. It should ask for a line number, starting from the line the caret is on, accept only lines that exist in the text, and then place the caret at the start of that line and bring it into view. Cancelling must leave the caret where it was.

The toolbar row is described as the undo/redo buttons, a separator, and then Find and Replace. Every one of those acts on history or on matching text; none acts on position. If I know that the interesting spot is line 180, the dialog gives me no way to say so. I can scroll, or guess at a string that is close to the spot and search for it, which works badly in JSON because the same keys tend to repeat in every element of an array.

The need is therefore a small navigation command: ask for a number, check it, move the caret. It belongs next to Find and Replace, since all three are about getting to a place in the text. I add the button to that existing tool bar right after Replace, so the row keeps its three columns and no layout has to be reconsidered. The comment that describes the row has to mention the new button, and so does the summary at the top of the class.

For the text itself I have two coordinate systems to choose from. The viewer that updateUndoRedoState already reaches through editor.getTextViewer() has a document, and it also has a StyledText widget. The document route throws the checked BadLocationException from its line lookups, so I would need an error path for a case the prompt has already ruled out. The widget answers the same questions with getLineCount, getLineAtOffset and getOffsetAtLine, and its setSelection both places the caret and scrolls it into view. I go with the widget, because one call then does the whole move.

The one thing that could make the two differ is folding: with collapsed regions the widget counts the lines on display and not those of the whole document. This editor probably does not fold, but that should be checked, because the numbers would then be relative to what is shown. Soft wrapping is not a concern, as StyledText counts lines by their delimiters and not by their visual rows.

StyledText numbers lines from zero and people number them from one, so the conversion has to happen in both directions. The prompt starts with the caret's line index plus one, and the accepted number goes back minus one. Take a text of four lines separated by single newlines: an opening brace, then two spaces and "a": 1 with a comma, then two spaces and "b": 2, then the closing brace. With the caret at offset 0 the prompt offers 1. Entering 3 looks up index 2, which starts at offset 12, and entering 4 gives offset 21. Today there is no toolbar button that leads to either place by its line number.

Checking belongs in the prompt and not after it. JFace's InputDialog takes a validator, shows the text it returns, and keeps OK disabled while that text is there. For the same four lines, 0, 5, an empty field and abc all give "Enter a number from 1 to 4.", and I use that one hint for both a non-number and a number out of range, because the remedy is the same. Surrounding blanks are tolerated, so the value has to be trimmed again when it is finally parsed. A number too large for an int fails to parse and lands on the same hint.

An alternative is to accept any number and clamp it to the last line. I prefer not to: a mistyped 1800 for 180 would silently drop the caret at the end, and the user would have to work out why. Refusing it while the prompt is still open is clearer, and the message already states the allowed range. An empty text is no special case, since the widget reports one line for it and 1 maps to offset 0.

Cancelling skips the move entirely, so caret and scroll position stay as they are. In both outcomes I hand focus back to the editor, because the user's next action is almost certainly typing or reading there. The prompt is application modal, so the user cannot edit the text while it is open and the line count taken beforehand remains right for what they enter. Moving the caret changes no content, so it should not touch the document's modified state or what undo would do.

I give the button a plain label and a tooltip but no icon and no shortcut. Its neighbours take both from IconKey and ActionId, and I have no constant in either that I know fits this command; borrowing the search icon would only make two buttons look alike. A keyboard binding can come later with its own action. On the calling side, EscapeKeyListener calls close on the dialog and UndoKeyListener calls updateUndoRedoState; both methods keep their signatures and behaviour. The prompt has its own shell, so pressing Escape in it probably cancels only the prompt, which is worth trying once by hand.

A test should pin down the number check first, as it is pure: for a count of 4, the values 1 and 4 and a padded 3 pass, while 0, 5, -1, abc and the empty string return the hint. With a display available, a second test can load the four-line text, confirm 3 and expect the caret at offset 12, then cancel a further prompt and expect it still at 12. The boundary values matter most here, since an off-by-one in either conversion would show up exactly at the first or the last line.

@@ -1,6 +1,6 @@
 /*
  * A modeless dialog for editing a JSON document of one collection, built on the editor from
- * JsonEditorDialogBase. It adds an undo/redo and find/replace toolbar and an optional
+ * JsonEditorDialogBase. It adds an undo/redo, find/replace and go-to-line toolbar and an optional
  * collection-history checkbox, and keeps the title prefixed with "* " while the editor is dirty.
  * OK passes through a busy check, JSON validation and the onSave callback before closing. close
  * asks before discarding dirty text unless Cancel or a save cleared that check, and runs onClose
@@ -12,10 +12,15 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.IUndoManager;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -238,8 +243,8 @@
     }
 
     /**
-     * Builds a three-column row: the undo/redo toolbar, a separator, then the Find and Replace
-     * toolbar.
+     * Builds a three-column row: the undo/redo toolbar, a separator, then the Find, Replace and
+     * Go to Line toolbar.
      */
     private void createToolbar() {
         toolbarArea = new Composite(dialogArea, SWT.NONE);
@@ -297,6 +302,17 @@
         replaceItem.setImage(IconManager.getIcon(IconKey.Replace));
         replaceItem.addSelectionListener(new ReplaceSelectionListener(this));
 
+        // Go to Line
+        final ToolItem goToLineItem = new ToolItem(findReplace, SWT.PUSH);
+        goToLineItem.setText("Go to Line");
+        goToLineItem.setToolTipText("Move the caret to a given line");
+        goToLineItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                goToLine();
+            }
+        });
+
     }
 
     /**
@@ -309,4 +325,41 @@
         redoItem.setEnabled(undoManager.redoable());
     }
 
+    /**
+     * Asks for a line number, counted from 1, and puts the caret at the start of that line;
+     * cancelling the prompt leaves the caret where it was.
+     */
+    private void goToLine() {
+        final StyledText widget = editor.getTextViewer().getTextWidget();
+        final int lineCount = widget.getLineCount();
+        // StyledText counts lines from 0, the prompt from 1.
+        final int currentLine = widget.getLineAtOffset(widget.getCaretOffset()) + 1;
+
+        final InputDialog prompt = new InputDialog(getShell(), "Go to Line",
+                "Line number (1 to " + lineCount + "):", String.valueOf(currentLine),
+                input -> checkLineNumber(input, lineCount));
+        if (prompt.open() == Window.OK) {
+            final int line = Integer.parseInt(prompt.getValue().trim());
+            // setSelection also scrolls the line into view.
+            widget.setSelection(widget.getOffsetAtLine(line - 1));
+        }
+        editor.setFocus();
+    }
+
+    /**
+     * Returns null when the input is a line number from 1 to lineCount, otherwise the hint to show
+     * in the prompt, which keeps its OK button disabled meanwhile.
+     */
+    private static String checkLineNumber(final String input, final int lineCount) {
+        try {
+            final int line = Integer.parseInt(input.trim());
+            if (line >= 1 && line <= lineCount) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: gets the same hint as a number out of range.
+        }
+        return "Enter a number from 1 to " + lineCount + ".";
+    }
+
 }
